On the reminder detail screen a long title or content breaks the layout. Each row gives the label only the width left over after the value. So a value that fills the line pushes the label out of sight, and the text is crammed against the right edge. Reminder content is often a sentence or more, so this is the normal case, not an edge case.

The screen should keep both labels visible and show the content as readable, full-width, multi-line text. Users should also be able to long-press the values to copy them.

The screen builds its body in code. `onCreate` calls `addRow` twice, once for the title and once for the content. Each row is a horizontal `LinearLayout` with 15 dp side padding, no vertical padding and a 48 dp minimum height. The label is added with width 0 and weight 1. The value is added with the default parameters, which for a `LinearLayout` child means wrap content on both axes. The comment above `addRow` describes this plainly: the label gets all spare width and the value sits at the right. That works for a short value such as a date or a name. It is the wrong shape for free text.

The cause is how `LinearLayout` hands out width. Children without weight are measured first, and only what remains is shared among the weighted ones. The value has no weight, so it is measured against the full inner width of the row. The label has width 0 and weight 1, so it only gets whatever the value leaves.

Take density 3 on a 1080 px wide screen. The inner width is 1080 minus 90 px of padding, which is 990 px. A content string of a hundred characters measures at the full 990 px and wraps inside that. The label "提醒内容" then gets zero width and disappears. The same happens to "提醒事项" with a long title. With zero vertical padding, a value wrapped to three or four lines also touches the row's top and bottom edges.

I want two different shapes, because title and content are different kinds of text. The title is usually short and belongs in a label/value row like the rest of the app's detail screens. That row has to stop giving the value priority over the label.

The fix for the row is to swap the weights. The label gets plain wrap-content width, so it is measured first at its natural width. The value gets width 0 with weight 1 and a 15 dp left margin, so it takes whatever is left and wraps inside it. Its gravity becomes `Gravity.END`, which keeps a short value at the right edge as today. When a value wraps, its lines stay right-aligned under each other.

For the same 990 px row at density 3, the four-character label needs roughly 180 px at 15 sp. The value then gets about 990 − 180 − 45 = 765 px and wraps inside that, and the label stays visible. I also add 10 dp of vertical padding to the row. A short row still resolves to the 48 dp minimum, since one line of 15 sp text plus 20 dp of padding is below that. A wrapped row gets breathing room above and below.

The content gets its own builder, `addBlock`, because a narrow right-aligned column is still poor for a paragraph. The block is a vertical `LinearLayout` with the same 15 dp side padding, the same 10 dp vertical padding, the same 48 dp minimum, white background and 1 px bottom margin as a row. That way the divider and the spacing look the same as the row above it.

Inside the block the label sits on its own line. The value sits under it at full width with an 8 dp top margin and a little extra line spacing (4 dp added per line). It uses the default start alignment, which is how a paragraph should read. The same 100-character content now wraps across the full 990 px instead of 765 px, and the label is never in competition with it.

I considered two alternatives. Capping the value with `setMaxLines` plus ellipsizing would hide part of what the reminder is for. Giving both row children weights, say 1:2, would waste width on short values and still squeeze long ones. The block shape avoids both problems. The whole body already sits in a `ScrollView`, so arbitrarily long content simply scrolls.

Both value views also get `setTextIsSelectable(true)`. Reminder text often carries things like phone numbers or addresses that someone wants to paste elsewhere, and a detail screen is where that is expected. This is the one behaviour change a user will notice beyond layout: long-pressing a value now starts a text selection.

Several things stay as they are. The missing-extra handling is unchanged: a null title or content still becomes an empty string. An empty content shows the label with a blank area under it. The comment above those calls needs to mention the block as well as the row. The comment on the button's margins speaks of "the rows above", so I update it to the row and block. The button itself, its click handling and `initHead` are not touched.

I keep the signature and name of `addRow` as they are, since it is private and only called here. I rewrite its javadoc, because the current text says the label takes all spare width through weight 1, which will no longer be true. The intent extras "title" and "content" are read exactly as before. Whatever builds the notification intent keeps working. The test that checks the tapped notification resolves to this activity is unaffected.

A test worth adding would start the activity with a long content string in a Robolectric-style run. It would check that the "提醒内容" label has a non-zero measured width and appears above the content text view rather than beside it. A second case would pass a long title and assert that the "提醒事项" label's width is still positive. A third would assert that both value views report `isTextSelectable()`. A case with no extras should still show both labels, with empty values.

@@ -34,10 +34,11 @@
         body.setOrientation(LinearLayout.VERTICAL);
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
-        // A missing extra becomes an empty string, so the row still shows its label with a blank
-        // value.
+        // A missing extra becomes an empty string, so the row or block still shows its label with a
+        // blank value. The title is short enough for a label/value row; the content can run to
+        // several lines, so it gets a block with the label above and the text below at full width.
         addRow(body, "提醒事项", title == null ? "" : title);
-        addRow(body, "提醒内容", content == null ? "" : content);
+        addBlock(body, "提醒内容", content == null ? "" : content);
         // The density converts dp to pixels for the button height and margins, e.g. 46 dp at
         // density 3 gives 138 px.
         float density = getResources().getDisplayMetrics().density;
@@ -56,8 +57,8 @@
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 30 dp top margin sets the button apart from the rows above; the side margins match
-        // the rows' 15 dp padding.
+        // The 30 dp top margin sets the button apart from the row and block above; the side margins
+        // match their 15 dp padding.
         lp.setMargins((int) (15 * density), (int) (30 * density), (int) (15 * density), 0);
         body.addView(tvList, lp);
         ScrollView scrollView = new ScrollView(this);
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Same row builder as the other detail screens: the label gets all spare width through weight
-     * 1, the value sits at the right, and a 1 px bottom margin shows as a divider between rows.
+     * A label/value row for short values. The label keeps its natural width, the value takes the
+     * remaining width through weight 1 and is aligned to the right, so a long value wraps instead
+     * of squeezing the label out of sight. A 1 px bottom margin shows as a divider between rows.
      */
     private void addRow(LinearLayout body, String label, String value) {
         float density = getResources().getDisplayMetrics().density;
@@ -83,21 +85,64 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinimumHeight((int) (48 * density));
         int pad = (int) (15 * density);
-        row.setPadding(pad, 0, pad, 0);
+        // Vertical padding keeps a wrapped value off the row edges; a single line still resolves
+        // to the 48 dp minimum height.
+        int vpad = (int) (10 * density);
+        row.setPadding(pad, vpad, pad, vpad);
         row.setBackgroundColor(ContextCompat.getColor(this, R.color.White));
         TextView tvLabel = new TextView(this);
         tvLabel.setText(label);
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvLabel.setTextColor(ContextCompat.getColor(this, R.color.text_item_subtitle_color));
-        row.addView(tvLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(tvLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView tvValue = new TextView(this);
         tvValue.setText(value);
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvValue.setTextColor(ContextCompat.getColor(this, R.color.text_item_color));
-        row.addView(tvValue);
+        tvValue.setGravity(Gravity.END);
+        tvValue.setTextIsSelectable(true);
+        LinearLayout.LayoutParams valueLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        valueLp.leftMargin = pad;
+        row.addView(tvValue, valueLp);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = 1;
         body.addView(row, lp);
     }
+
+    /**
+     * A block for a value that may run to several lines: the label sits on its own line and the
+     * value below it at full width, left aligned, with extra line spacing and selectable so it can
+     * be copied. Padding, background, minimum height and the 1 px divider match addRow.
+     */
+    private void addBlock(LinearLayout body, String label, String value) {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout block = new LinearLayout(this);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setMinimumHeight((int) (48 * density));
+        int pad = (int) (15 * density);
+        int vpad = (int) (10 * density);
+        block.setPadding(pad, vpad, pad, vpad);
+        block.setBackgroundColor(ContextCompat.getColor(this, R.color.White));
+        TextView tvLabel = new TextView(this);
+        tvLabel.setText(label);
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvLabel.setTextColor(ContextCompat.getColor(this, R.color.text_item_subtitle_color));
+        block.addView(tvLabel);
+        TextView tvValue = new TextView(this);
+        tvValue.setText(value);
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvValue.setTextColor(ContextCompat.getColor(this, R.color.text_item_color));
+        tvValue.setLineSpacing(4 * density, 1f);
+        tvValue.setTextIsSelectable(true);
+        LinearLayout.LayoutParams valueLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        valueLp.topMargin = (int) (8 * density);
+        block.addView(tvValue, valueLp);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = 1;
+        body.addView(block, lp);
+    }
 }
